The four crimson armor pieces (helmet, chestplate, leggings and boots) are registered as plain items, so they stack to 64 like ingots or coins. A player can carry a whole pile of helmets in one slot, which feels wrong for wearable gear. Each crimson armor piece should stack to 1 and take a slot of its own. Their ids and creative tab entries should not change.

Today every crimson armor piece comes from item(), which registers a supplier that builds `new Item(new Item.Properties())`. The doc comment on the first item() field says plainly that such entries stack to 64 and have no use behaviour of their own. That fits ingots, shards and coins. It does not fit CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS and CRIMSON_ARMOR_BOOTS. Their names say they are single worn pieces, yet a player can stack them. The cause is that item() has only one shape: default properties, with nothing to say how large a stack may be.

The smallest fix in the file's own style is a second private helper beside item(). It registers the same kind of supplier but builds the Item from `new Item.Properties().stacksTo(1)`. The four armor fields then call it instead of item(). I considered giving item() an extra Item.Properties argument. That would clutter every other field or need an overload, while the only need here is one fixed setting for one set of items. I also considered turning the pieces into real armor items. That would need armor materials and textures from elsewhere, which is a far larger feature than stack size. A named helper keeps each field on one line, the way the file already reads.

Nothing else has to change. The ids passed in stay "crimson_armor_helmet" and so on, so the registry names and any saved items keep resolving. The fields keep their type, `DeferredHolder<Item, Item>`, so callers such as the creative tab, which calls `CRIMSON_ARMOR_HELMET.get()`, still compile and get an Item. The supplier still runs only when the item registry event fires, just as with item(). The comment on the item() entries stays true, because the armor no longer goes through item(). I add a short comment above the armor fields so a later reader knows why they differ. Stacks of these pieces already in a save were written before the limit existed; how the game treats an oversized stack on load still has to be checked, but it probably keeps it until it is split.

As an example, take a player who picks up ten crimson helmets. Today `CRIMSON_ARMOR_HELMET.get()` reports a max stack size of 64, so all ten merge into one slot showing 10. With the new helper the same item reports 1, so the ten helmets fill ten slots. A gold coin still comes from item(), so sixty-four gold coins still share one slot, as before.

A test should register the mod and assert two things. `getMaxStackSize()` on each of the four crimson armor items should be 1. An untouched entry such as GRASS_INGOT should still report 64. A test should also check that the four ids are unchanged, so that saved worlds and recipes naming them still work.

@@ -98,10 +98,14 @@
 	public static final DeferredHolder<Item, Item> CRIMSON_STONE_BLOCK = block(TerrariaXYellowNotebookModBlocks.CRIMSON_STONE_BLOCK);
 	public static final DeferredHolder<Item, Item> CORRUPTION_STONE_BLOCK = block(TerrariaXYellowNotebookModBlocks.CORRUPTION_STONE_BLOCK);
 	public static final DeferredHolder<Item, Item> SKELETRON_BRICKS = block(TerrariaXYellowNotebookModBlocks.SKELETRON_BRICKS);
-	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_HELMET = item("crimson_armor_helmet");
-	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_CHESTPLATE = item("crimson_armor_chestplate");
-	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_LEGGINGS = item("crimson_armor_leggings");
-	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_BOOTS = item("crimson_armor_boots");
+	/**
+	 * The crimson armor pieces are made with single(), not item(), so each one takes a slot of its
+	 * own the way a worn piece would; their ids are unchanged.
+	 */
+	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_HELMET = single("crimson_armor_helmet");
+	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_CHESTPLATE = single("crimson_armor_chestplate");
+	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_LEGGINGS = single("crimson_armor_leggings");
+	public static final DeferredHolder<Item, Item> CRIMSON_ARMOR_BOOTS = single("crimson_armor_boots");
 	public static final DeferredHolder<Item, Item> CORRUPTION_ORE = item("corruption_ore");
 	public static final DeferredHolder<Item, Item> CORRUPTION_ORE_BLOCK = block(TerrariaXYellowNotebookModBlocks.CORRUPTION_ORE_BLOCK);
 	public static final DeferredHolder<Item, Item> CORRUPTION_BAR = item("corruption_bar");
@@ -121,6 +125,14 @@
 	}
 
 	/**
+	 * Like item(), but the Item stacks to 1 instead of 64. It still has no use behaviour of its
+	 * own, and the supplier likewise runs only when registration runs.
+	 */
+	private static DeferredHolder<Item, Item> single(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
+
+	/**
 	 * getId() is known before the block exists, so the item path matches the block's: the
 	 * DIRT_BLOCK holder yields item id dirt_block. block.get() is called only inside the supplier,
 	 * once blocks have been registered ahead of items.
